In the request-comment dialog, every button tap writes the stored count on the UI thread, even when it already holds the final value of 700. Taps that leave the count unchanged should cost no settings write, while every other step of the sequence stays the same.

The click handler dismisses the dialog and then always calls putShowRequestCommentTimes. The first and second buttons store 700 without looking at what is there. Close reads the count and steps 50 to 150 and 150 to 300, while everything else, 700 included, falls into the default branch and is stored as 700. So once the count is at 700, every button writes back the value it already has. Click handlers run on the main thread, and that write probably goes to persistent settings, just as the dialog is going away and the market or feedback screen is about to open.

I want to skip only the write that changes nothing. For the first two buttons that means comparing the current count with 700 before storing it, and since both do the same thing, one small private method serves them. Close already has the count in hand, so calling that method there would read it a second time; a separate case for 700 that simply breaks is cheaper. Moving the write to a background thread would also relieve the tap, but then the next reader of the count could see an old value, and a useless write would still happen.

With 700 stored, a tap on close currently reads 700 and stores 700; afterwards it reads 700 and stops. With 300 stored, close still stores 700, and with 50 it still stores 150. The first two buttons gain a read, which is probably much cheaper than a write, and from 300 they still store 700. The order also holds: dismiss first, then the count, then the market or feedback screen.

One point still has to be checked: what the getter returns when nothing has been saved. If that default were 700, the value would stay unsaved, though the same getter would keep reporting 700. A test should pin the resulting count for 50, 150, 300 and 700 with each button, and that no write happens from 700. The comments on the close sequence and on updating the stored value need to mention the skipped case.

@@ -2,7 +2,7 @@
  * Offers three buttons: one that calls gotoMarket, one that opens UserFeedBackNewActivity, and
  * close. Each choice updates a stored request-comment count. The constructor picks a Kmh, Iym or
  * default layout, binds it, and makes the dialog closable only through those buttons. Every button
- * dismisses the dialog first and then updates the stored value.
+ * dismisses the dialog first and then updates the stored value, unless it is already at 700.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -68,22 +68,35 @@
 
     }
 
+    /**
+     * Moves the stored value to 700, the end of the sequence, and skips the write when it is
+     * already there.
+     */
+    private void storeFinalTimes() {
+        if (SetConfigBean.getShowRequestCommentTimes(mContext) != 700) {
+            SetConfigBean.putShowRequestCommentTimes(mContext, 700);
+        }
+    }
+
     @OnClick({R.id.btn_good, R.id.btn_suggest, R.id.btn_close})
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.btn_good) {
             // Both the first and second buttons store 700, the same value the close button ends
             // on.
-            SetConfigBean.putShowRequestCommentTimes(mContext, 700);
+            storeFinalTimes();
             PhoneHelper.getInstance().gotoMarket(mContext);
         } else if (view.getId() == R.id.btn_suggest) {
-            SetConfigBean.putShowRequestCommentTimes(mContext, 700);
+            storeFinalTimes();
             Utils.startActivity(view, mContext, new Intent(mContext, UserFeedBackNewActivity.class));
         } else if (view.getId() == R.id.btn_close) {
             // Close steps the stored value through a fixed sequence: 50 becomes 150, 150 becomes
-            // 300, and any other value, including 300 or 700, becomes 700.
+            // 300, 700 is left alone, and any other value, including 300, becomes 700.
             int times = SetConfigBean.getShowRequestCommentTimes(mContext);
             switch (times) {
+                case 700: {
+                    break;
+                }
                 case 50: {
                     SetConfigBean.putShowRequestCommentTimes(mContext, 150);
                     break;
